Shared-library versions are treated as different when they differ only in how their parts are written. "1.01" and "1.1" do not match. "1.0.00" does not match "1.0", because only a trailing part spelled exactly "0" is ignored. "1.A" and "1.a" do not match, yet "1.A.0" and "1.a" do. As a result, `isApplicationSharedLibraryAlreadyAdded` can list one library twice.

Wanted behaviour for version comparison:
- Numeric parts are compared by value.
- A trailing part written as any run of zeros counts as zero.
- Non-numeric parts are compared ignoring case, whether or not the part lists have the same length.

`isSameVersion` first handles nulls. It then returns true when the trimmed strings are equal, and splits both on a literal period. The parts are compared only when the two lists differ in length. In that case `compareVersion` matches the shared prefix with `equalsIgnoreCase`, and requires every extra part of the longer list to equal "0" exactly. Two lists of equal length that are not textually identical fall through to `return false`.

That gives three inconsistencies.

- Case is ignored for lists of different lengths but not for lists of the same length.
- Numeric parts are compared as text, so a leading zero makes two equal numbers differ.
- The trailing-zero rule accepts only the one-character spelling "0".

The existing comment above the length checks already admits the first one. The practical cost shows up in `isApplicationSharedLibraryAlreadyAdded`. It pairs a name check with `isSameVersion` to avoid adding a shared library twice. Any of these spelling differences defeats that check.

Some concrete values show the gap.

- "1.01" against "1.1" today: the trimmed strings differ, both split into two parts, the lengths are equal, and the result is false. It should be true.
- "1.0.00" against "1.0": the longer list is ["1","0","00"]. The prefix matches, then "00".equals("0") fails and the result is false. It should be true.
- "1.A" against "1.a": false today, although "1.A.0" against "1.a" is true because that pair happens to reach `compareVersion`.

I want all three of these to give true. "1.2" against "1.3" and "10" against "1" must stay false.

The shape of `compareVersion` already suits this. It takes the longer list first, walks the common prefix, and then checks the extra tail. So I keep it and change only what counts as a match at each position.

- For the prefix, a new private `isSamePart` compares two parts by numeric value when both consist only of ASCII digits, and otherwise falls back to the existing `equalsIgnoreCase`.
- For the tail, a new private `isZeroPart` accepts any non-empty run of digits whose value is zero.

Two small helpers support these. `isNumericPart` checks for ASCII digits. `stripLeadingZeros` removes leading zeros but always keeps the last character, so "000" becomes "0" rather than an empty string.

I compare the stripped strings instead of parsing them with `Integer.parseInt` or `Long.parseLong`. Build numbers and date-like parts can be long enough to overflow, and a parse failure would need error handling this file does not otherwise have. Once leading zeros are gone, two digit strings have the same value exactly when they are equal. I test for digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the latter accepts other Unicode digit characters whose text would not compare by value this way.

In `isSameVersion` the equal-length case has to reach `compareVersion` as well. I order the arguments so that the longer list goes first, falling back to the first version when the lengths are equal. With equal lengths the tail loop simply does not run. This removes the final `return false`: it would become unreachable, and Java rejects unreachable statements. The comment describing the old equal-length behaviour becomes false, so I replace it with one that describes the new rule. I also mend the `@return` of the javadoc to say what "same" now means.

Some edge cases:

- Trimmed-equal strings still return true before any splitting, and the null handling at the top is untouched.
- An empty part, as in "1..0", is not numeric. It is still compared with `equalsIgnoreCase`, as before, and it is not treated as zero in the tail.
- Mixed parts such as "0a" or "1b" stay textual, so "1.0a" against "1.0A" matches by case only, not by value.

For a test, I would pin down these pairs:

- true: "1.01"/"1.1", "1.0.00"/"1.0", "1.A"/"1.a", "2.000"/"2"
- false: "1.2"/"1.3", "10"/"1", "1.0.1"/"1.0"
- unchanged results: null/null true, null/"1" false

For `isApplicationSharedLibraryAlreadyAdded`, a test should show that a list holding name "x" at version "1.0" already contains name "x" at version "1.00". That behaviour change is the intended one. Callers that pass libraries whose versions differ only in such spelling will now see true where they saw false. Nothing else in the class depends on `isSameVersion` or `compareVersion`, so the other lookups keep their results.

@@ -163,7 +163,8 @@
    * Compares the versions
    * @param version1 - string
    * @param version2 - string
-   * @return - true if the given versions are same. 
+   * @return - true if the given versions are same. Numeric parts are compared by value, other
+   *           parts ignoring case, and missing trailing parts count as zero.
    */
   public static boolean isSameVersion(String version1, String version2)
   {
@@ -180,14 +181,12 @@
     // split takes a regular expression, so the dot is escaped to split on a literal period.
     String version1Arr[] = version1.trim().split("\\.");
     String version2Arr[] = version2.trim().split("\\.");
-    // Only part lists of different lengths are compared part by part. Equal-length strings that
-    // differ return false, so "1.A" and "1.a" do not match although compareVersion ignores case.
-    if(version1Arr.length > version2Arr.length)
-      return compareVersion(version1Arr, version2Arr);
-    else if(version1Arr.length < version2Arr.length)
+    // Part lists are always compared part by part, the longer one first, so "1.A" and "1.a" match
+    // and so do "1.01" and "1.1". With equal lengths there is no tail to check.
+    if(version1Arr.length < version2Arr.length)
       return compareVersion(version2Arr, version1Arr);
     
-    return false;
+    return compareVersion(version1Arr, version2Arr);
   }
   
   /**
@@ -200,7 +199,7 @@
   {
     for(int i=0; i<smallArr.length; i++)
     {
-      if(bigArr[i].equalsIgnoreCase(smallArr[i]))
+      if(isSamePart(bigArr[i], smallArr[i]))
       {
         // do nothing
       }
@@ -212,7 +211,7 @@
     
     for(int i=smallArr.length; i<bigArr.length; i++)
     {
-      if(bigArr[i].equals("0"))
+      if(isZeroPart(bigArr[i]))
       {
         // do nothing
       }
@@ -223,6 +222,51 @@
     }
     
     return true;
+  }
+
+  /**
+   * Compares two parts of a version
+   * @param part1 - string
+   * @param part2 - string
+   * @return - true if both are numbers of the same value, or the parts are equal ignoring case
+   */
+  private static boolean isSamePart(String part1, String part2)
+  {
+    if(isNumericPart(part1) && isNumericPart(part2))
+      return stripLeadingZeros(part1).equals(stripLeadingZeros(part2));
+    
+    return part1.equalsIgnoreCase(part2);
+  }
+
+  /**
+   * Checks if a version part is zero, written with any number of zero digits
+   * @param part - string
+   * @return - true if the part is zero
+   */
+  private static boolean isZeroPart(String part)
+  {
+    return isNumericPart(part) && stripLeadingZeros(part).equals("0");
+  }
+
+  private static boolean isNumericPart(String part)
+  {
+    if(part.length() == 0)
+      return false;
+    for(int i=0; i<part.length(); i++)
+    {
+      char c = part.charAt(i);
+      if(c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String part)
+  {
+    int start = 0;
+    while(start < part.length() - 1 && part.charAt(start) == '0')
+      start++;
+    return part.substring(start);
   }
 
   /**
